A DoctorInput is built from whatever the user currently has set. When no channel is selected, the channel address and name arrive as null. The server address, token and playlist address may also be missing or blank. Nothing in the input says which of these are absent, so every consumer has to repeat its own null and blank checks before it can explain why a diagnosis cannot run. The input should be able to report, in a fixed order, which required values are missing, and whether it is complete enough to diagnose. The token is optional.

DoctorInput holds six values. Its constructor checks only the engine for null. The five strings (serverUrl, token, playlistUrl, channelUrl, channelName) are stored exactly as given. The view model builds it with channel?.url and channel?.name, so when no channel is selected both of those are null. An empty or whitespace-only server or playlist address is also stored without comment. Apart from equality, hashing and toString, the class offers nothing. The only way to learn what is usable is to read the public fields and apply your own rules.

That is where the awkwardness comes from. The class exists to feed a diagnosis, and the first thing a diagnosis needs to say is what it was not given. Any code that wants to explain "no channel selected" or "server address missing" has to redo the same null and blank tests. Each place may also treat whitespace differently. The knowledge of which inputs matter and what "missing" means belongs with the bundle that carries them.

I want a method that returns the names of the missing inputs as an unmodifiable list of strings. The names match the field names: "serverUrl", "playlistUrl", "channelUrl", "channelName". They come in the order the constructor takes them, so the report is stable and easy to compare in a test. A small isComplete method answers the common yes/no question by checking that this list is empty. A private static helper, isMissing, defines "missing" once: null, or a string that is empty after trim. I use trim().isEmpty() rather than a newer String method so the code relies only on long-standing standard library calls.

The token is deliberately left out of the report. A server that needs no authentication is a valid setup, so a null token is not a defect, and listing it would make every such input look incomplete. The engine is also left out, because the constructor already refuses a null engine. I considered rejecting missing values in the constructor. That would break the view model, which legitimately passes null channel fields when nothing is selected, and the constructor comment says only the engine is checked. Reporting is the right shape; rejecting is not. Returning a list instead of throwing, or instead of one boolean per field, also keeps the class small and lets callers render the names however they like.

Here is an example. Take a non-blank server address, a null token, a non-blank playlist address, and null channel url and name. Today the instance is simply created and nothing tells anyone the channel is absent. With the new methods, missingInputs() returns ["channelUrl", "channelName"] and isComplete() returns false. A second example: a server address of three spaces, with every other required string filled in. Today it looks present to any plain null check. Under the new rule missingInputs() returns ["serverUrl"]. With every required string non-blank, the list is empty and isComplete() is true, whether or not a token is present.

Edge cases: a null serverUrl is reported as missing rather than causing a failure in the new code. The returned list is fresh on each call and unmodifiable, so callers cannot change shared state and two calls compare equal. Equality, hashing, toString and the constructor stay exactly as they are, so the view model's construction compiles and behaves as before. The class header comment needs one more sentence so it mentions the missing-input report. The constructor comment stays true, because construction still checks only the engine. The change needs imports for ArrayList, Collections and List.

A test should cover four cases. All required values present should give an empty list and isComplete true, both with and without a token. Null channel url and name should give exactly ["channelUrl", "channelName"] in that order. A whitespace-only server address should be reported. Everything null except the engine should list all four names in constructor order. It should also assert that the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Immutable bundle of six inputs: a server address, an optional token, playlist and channel
  * addresses, a channel name and a player engine. Equality compares all six, and hashCode folds
- * them in the same order, with serverUrl first and engine last.
+ * them in the same order, with serverUrl first and engine last. It can also report which of the
+ * inputs a diagnosis needs are missing, so callers do not repeat their own null and blank checks.
  */
 package app.epg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,35 @@
         this.channelUrl = str4;
         this.channelName = str5;
         this.engine = engineType;
+    }
+
+    /**
+     * Names the inputs a diagnosis cannot use, in the order the constructor takes them. A value
+     * counts as missing when it is null, empty or only whitespace. The token is left out because a
+     * server without authentication is a valid setup, and the engine is never null.
+     */
+    public final List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.serverUrl)) {
+            missing.add("serverUrl");
+        }
+        if (isMissing(this.playlistUrl)) {
+            missing.add("playlistUrl");
+        }
+        if (isMissing(this.channelUrl)) {
+            missing.add("channelUrl");
+        }
+        if (isMissing(this.channelName)) {
+            missing.add("channelName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the inputs reported by missingInputs() is missing.
+     */
+    public final boolean isComplete() {
+        return missingInputs().isEmpty();
     }
 
     @Override
@@ -63,4 +97,8 @@
     public final String toString() {
         return "DoctorInput(serverUrl=" + this.serverUrl + ", token=" + this.token + ", playlistUrl=" + this.playlistUrl + ", channelUrl=" + this.channelUrl + ", channelName=" + this.channelName + ", engine=" + this.engine + ")";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
